On a volunteer's profile page, the next page of entries loads only when the scroll step that lands on the bottom is longer than 10 pixels. Someone who drags slowly to the end, or whose fling slows down just before it, arrives in a shorter step and gets nothing, so the list looks finished when it may not be. Arriving at the bottom by scrolling down should ask for the next page at any speed. Small movements around a bottom that has already asked must still not ask again, and each tab should be treated separately.

The scroll listener first checks that the view is at the bottom and then requires y - oldy to be greater than 10. That difference is the length of one scroll callback's step, not the distance the user has travelled. So the test measures speed at the moment of arrival, while what matters is whether the user has arrived at all. The comment beside it says the threshold is there to stop small movements at the bottom from calling loadMore again, which is a fair goal, but it also throws away every gentle first arrival.

Take a bottom at 515. A step from 500 to 515 gives 15 and the next page is requested. A step from 508 to 515 gives 7, so nothing happens, although the view is in exactly the same place. Once there, the user cannot scroll any lower to produce a longer step; they have to go back up and come down faster. A fling normally decelerates, so its last steps can easily be short as well.

Simply dropping the threshold to zero would fix the slow arrival but bring back what the comment guards against: a finger resting at the end and wobbling by a few pixels would request a page on every wobble. A plain flag saying that the bottom has been handled, cleared whenever the view leaves the bottom, has the same weakness, because a wobble of 3 pixels may well leave and re-enter it. The two cases differ in where the last request was made, so I want to remember that position.

I therefore keep the scroll position of the bottom that last asked for a page, with -1 meaning there is none. A downward step that ends at the bottom asks if no position is held, or if this bottom lies more than 10 pixels below the held one. The 10 keeps its old role of separating real movement from jitter, but it is now measured against a fixed place and not against the previous callback. With the new condition the step from 508 to 515 asks once and stores 515; sliding back to 510 and down to 515 asks nothing, since the distance from the stored position is 0.

The stored position also has to be forgotten at some point, otherwise a request that failed could never be repeated on unchanged content. Once y is more than 10 above it, it goes back to -1. From 515, moving up to 500 clears it, and coming down again asks again, even if the last step is short. That check has to run on every callback, before the bottom test, because the upward movement happens away from the bottom. When a page does arrive and the content grows, say to a bottom at 900, no clearing is needed: 900 is far below 515 and counts as a new bottom, even if the view gets there in one jump.

Direction still matters. If the content gets shorter, the view can be pushed up and end at its new bottom with y smaller than oldy. The present test ignores that, because the difference is negative, and requiring y to be greater than oldy keeps ignoring it. Only the user's own way down should lead to a request.

The tabs share one scroll view, so a position remembered for one tab means nothing for another. If the activity tab has asked at 515 and the comment tab happens to end at about the same height, the comment tab would be wrongly held back. Forgetting the position where the newly selected fragment is shown avoids this. The volunteer and follow tabs have no paging here, and nothing about that needs to change.

A test should pin down a short step and a long step to the same bottom each asking once, a wobble within 10 pixels asking nothing, a climb of more than 10 followed by a slow return asking again, a lower bottom after growth asking, and a tab change clearing the memory. How tolerant isAtBottom is still has to be checked; if it accepts a few pixels short of the end, the 10 pixel margin should absorb that.

@@ -5,7 +5,7 @@
  * requests the profile. onSuccess then fills the header from a VolunteerStarInfoBean, reports a
  * send result given as an Integer code, or keeps a visitor list. Reaching the bottom of the scroll
  * view asks the current tab's fragment for its next page, but only on the activity and comment
- * tabs.
+ * tabs. Each arrival at the bottom asks once, however slowly the view is scrolled.
  */
 package com.example.nick.jiujiang_culture.ui.home.volunteer;
 
@@ -139,6 +139,16 @@
 
     }
     private int currentTabIndex;
+
+    /** Value of pagedBottomY while no bottom has asked for a page. */
+    private static final int NO_BOTTOM = -1;
+    /** Movements of up to this many pixels around a bottom that has paged are ignored. */
+    private static final int BOTTOM_SLACK = 10;
+    /**
+     * Scroll position of the bottom that last asked for a page, or NO_BOTTOM. It belongs to the
+     * current tab only.
+     */
+    private int pagedBottomY = NO_BOTTOM;
 
     @Override
     protected void setListener() {
@@ -185,6 +195,8 @@
                         trx.add(R.id.framelayout, fragmentList.get(tab.getPosition()));
                     }
                     trx.show(fragmentList.get(tab.getPosition())).commit();
+                    // The tabs share one scroll view, but each has its own bottom to reach.
+                    pagedBottomY = NO_BOTTOM;
                 }
                 currentTabIndex = tab.getPosition();
             }
@@ -198,12 +210,21 @@
         scroll.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Moving well above the bottom that last paged makes the next arrival a new one,
+                // so a page that failed to load can be asked for again.
+                if (pagedBottomY - y > BOTTOM_SLACK) {
+                    pagedBottomY = NO_BOTTOM;
+                }
                 //滚动到底时让当前 Fragment 加载下一页
                 if (scroll.isAtBottom()) {
-                    // Only a downward step of more than 10 pixels counts, so small movements at
-                    // the bottom don't call loadMore again. Example: oldy 500 and y 515 give 15,
-                    // which triggers it; y 505 does not.
-                    if (y - oldy > 10) {
+                    // Any downward step that arrives here counts, whatever its length. Small
+                    // movements around a bottom that has already paged don't call loadMore again.
+                    // Example: oldy 508 and y 515 trigger it once; going back to 510 and down to
+                    // 515 does not, but a bottom at 900, after the content has grown, does.
+                    boolean newBottom = pagedBottomY == NO_BOTTOM
+                            || y - pagedBottomY > BOTTOM_SLACK;
+                    if (y > oldy && newBottom) {
+                        pagedBottomY = y;
                         LogUtils.iLoger("到底了");
 
                         // The volunteer and follow tabs (1 and 2) have no paging here.
